On the favourite folders page, the login prompt does not survive once the user is logged out. Any folder list that arrives afterwards replaces it: an empty one brings up an error whose retry only asks the server again, and other lists are processed as if someone were still logged in. Logging in then only rereads the cached folders. While the user is logged out, the page should keep offering the login dialog, even after its view is rebuilt. Logging in from that state should request the folders from the server without a retry tap. Behaviour for logged-in users should stay as it is.

The page learns about login state in one place only, the collector of `userIdChangeSharedFlow` in `onCreate`. A positive `aUin` calls `loadData()`, and any other value calls `showError` with an action that opens `LoginDialog`. After that call the outcome is forgotten. Nothing in `loadData` or `refreshList` can tell that the error on screen is a login prompt rather than an ordinary failure.

That matters because `refreshList` is also reached from outside the collector. `folderLoadListener` pushes lists from the manager onto the main thread, and `onCreate` itself starts a server load through `loadFavFoldersFromServer()`. When the user is logged out, the result of that load can arrive after the prompt is up. `refreshList` then decides what to show from the list and `isLoadingFavFolders` alone, so the last event to arrive wins.

Take a concrete sequence. The collector receives `aUin` = 0 and shows the error that leads to the login dialog. Then the listener delivers an empty list while `isLoadingFavFolders` is false. Under the present lines `refreshList` calls `showError` again, this time with a retry that runs `loadFavFoldersFromServer()` and `loadData()`. The user now sees an error whose button cannot help, because no account is logged in. With the new lines `refreshList` returns at its first check, and the error with the login action stays.

Other list values are no better today. A null list takes the else branch and is handed to `setData`, as the comment in `refreshList` says. A non-empty list that was requested before logout takes the same branch, so the folders of the previous account can come back after the prompt. One check at the top of `refreshList` covers all three values, because it does not look at the list at all.

The missing piece is therefore memory of the last login state. I add a Boolean field, `loggedOut`, which the collector sets from `aUin <= 0`, the exact complement of the existing `aUin > 0` test. It starts as false, so until the first user id arrives the page behaves as it does now. I do not want to guess a logged-out state before the flow has said so, since that could flash a login prompt at a logged-in user.

The field belongs to the fragment rather than to the view. The collector is launched once in `onCreate`, so rebuilding the view does not start a new collection and brings no new user id event. View creation probably goes through `loadData()` again, and today that replaces the prompt with the loading state and then whatever `refreshList` picks. For this reason `loadData` also checks `loggedOut` first, shows the login prompt and returns before `showLoading()`. An early return in `refreshList` alone would leave a rebuilt page stuck on loading.

I considered removing the listener at logout and adding it again at login. That would spread its registration over two lifecycles, while it is now tied to `onViewCreated` and `onDestroyView`, and it would still do nothing for the call through `loadData`. Filtering inside `folderLoadListener` has the same gap. Both data paths end in `refreshList`, so that is the natural place for the check, with `loadData` restoring the prompt.

The second half of the problem is the way back. If the page is created while logged out, the server load from `onCreate` was made without an account. When `aUin` then becomes, say, 10001, the present lines call `loadData()`, which only reads `favFolders` from the cache. If that list is empty and nothing is loading, the user lands on the retry error straight after logging in. The new lines remember the previous value in `wasLoggedOut` and request a server load before reading the cache, which is exactly what the retry action already does.

Because retry and login now need the same two calls in the same order, I put them into `reloadFavFolders()` and let the retry action use it. The login prompt likewise has two users now, the collector and `loadData`, so it becomes `showLoginPrompt()`. The extra request happens only on the change from logged out to logged in. A positive id that arrives while the user already counts as logged in still calls just `loadData()`, so that path gains no request. The manager may also reload by itself on login. In that case this request is redundant but probably harmless, and it is worth checking.

Order matters around login. The manager may push the new account's list before the positive `aUin` reaches the collector, and `refreshList` then ignores that list. It should not be lost, because the collector goes on to `reloadFavFolders()`, which reads `favFolders` and also asks the server again. This assumes that the manager stores a list before it pushes it, which is probably so, since `loadData` depends on the cache anyway. All accesses to the field happen on the main thread, given that the listener hops there first, so no synchronisation is needed.

The early return in `refreshList` must come before `beginUpdate()`, otherwise the page watcher would be left with an open update. I reword the comment there so that it speaks of the paths from that point on. The comment in `onCreate` about one server load per fragment creation would become false as well, so it has to mention the load after login, and the file header should describe the remembered login state. The fragment is still built without constructor arguments, so the two title fragments that create it are unaffected.

A test should emit 0, then deliver an empty, a null and a non-empty list through the listener, and check each time that the error action still opens the login dialog. It should rebuild the view while logged out and expect the same prompt. Then it should emit a positive id and expect one additional server load, followed by the folders once they are delivered. Finally, a second positive id should cause no further server load, and an empty list for a logged-in user should still offer retry.

@@ -4,8 +4,9 @@
  * in a coroutine. Second, folderLoadListener pushes lists from the manager onto the main thread;
  * it is registered in onViewCreated and removed in onDestroyView. onCreate starts a server load
  * and, while resumed, collects user id changes, reloading for a logged-in id and offering a login
- * dialog otherwise. The adapter carries statistics strings for jump and play clicks, and exposure
- * is reported on each resume.
+ * dialog otherwise. The last login state is remembered: while the user is logged out, neither way
+ * replaces the login prompt, and logging in again starts another server load. The adapter carries
+ * statistics strings for jump and play clicks, and exposure is reported on each resume.
  */
 package com.tencent.qqmusiccar.v2.fragment.minefavmusic
 
@@ -46,6 +47,13 @@
     private var reportExposure: Int? = null
     private var reportExposureTab: Int? = null
 
+    /**
+     * True from the moment a non-positive uin is collected until a positive one follows. It belongs
+     * to the fragment and not to the view, because a recreated view starts no new collection of the
+     * user id. It is read and written on the main thread only.
+     */
+    private var loggedOut = false
+
     private val userViewModel by lazy {
         ViewModelProvider(MusicApplication.getInstance())[UserViewModel::class.java]
     }
@@ -121,6 +129,12 @@
      * 数据加载
      */
     private fun loadData() {
+        // Without a logged-in user there is nothing to load, and a recreated view needs the login
+        // prompt back.
+        if (loggedOut) {
+            showLoginPrompt()
+            return
+        }
         // Loading stays visible until refreshList switches to content or error.
         showLoading()
         lifecycleScope.launch {
@@ -129,19 +143,39 @@
         }
     }
 
+    /**
+     * Requests a server load first, then reloads the cached list and shows loading again.
+     */
+    private fun reloadFavFolders() {
+        MyFolderManager.getInstance().loadFavFoldersFromServer()
+        loadData()
+    }
+
+    /**
+     * The error page doubles as the login prompt: its action opens the login dialog.
+     */
+    private fun showLoginPrompt() {
+        showError {
+            LoginDialog().showInActivity()
+        }
+    }
+
     private fun refreshList(folders: List<FolderInfo>?) {
-        // beginUpdate and endUpdate are paired on every path through this method.
+        // A list that arrives while logged out is either empty or left over from the previous
+        // account, so it must not replace the login prompt.
+        if (loggedOut) {
+            MLog.i(TAG, "[refreshList] logged out, ignore list: ${folders?.size}")
+            return
+        }
+        // From here on, beginUpdate and endUpdate are paired on every path.
         getPageWatcherOwner().beginUpdate()
         // Only a non-null empty list takes this branch, while null goes to the else branch and is
         // handed to setData as is. If the favourite folders are still loading, nothing changes
         // here and the listener refreshes later.
         if (folders != null && folders.isEmpty()) {
             if (!MyFolderManager.getInstance().isLoadingFavFolders) {
-                // Retry first requests a server load, then reloads the cached list and shows
-                // loading again.
                 showError {
-                    MyFolderManager.getInstance().loadFavFoldersFromServer()
-                    loadData()
+                    reloadFavFolders()
                 }
             }
         } else {
@@ -165,17 +199,19 @@
         // a logged-in user.
         lifecycleScope.launchWhenResumed {
             userViewModel.userIdChangeSharedFlow.collect { aUin: Long ->
-                if (aUin > 0) {
-                    loadData()
-                } else {
-                    showError {
-                        LoginDialog().showInActivity()
-                    }
+                val wasLoggedOut = loggedOut
+                loggedOut = aUin <= 0
+                when {
+                    loggedOut -> showLoginPrompt()
+                    // Earlier loads ran without this account, so the cache alone is not enough.
+                    wasLoggedOut -> reloadFavFolders()
+                    else -> loadData()
                 }
             }
         }
-        // One server load is started per fragment creation, and its result reaches the page
-        // through folderLoadListener once the view has registered it.
+        // One server load is started per fragment creation, and another one when a logged-out user
+        // logs in. The results reach the page through folderLoadListener once the view has
+        // registered it.
         MyFolderManager.getInstance().loadFavFoldersFromServer()
     }
 
